The plugin detail menu prints the optional plugin.yml fields as they come back. A plugin that declares no website shows "Website: null" and one without a description shows "Description: null". An empty author list probably leaves "Authors: " with nothing after it. To a server admin browsing the menu this looks broken, as though the monitor failed to read the plugin rather than the plugin simply leaving the field out. These three items should say plainly that the value is absent, using the word "None", and still show the real value whenever one is given.

In initGUI the paper items for the plugin.yml facts are built by concatenating a label with whatever the cached PluginDescriptionFile returns. Name, version and main class are required by Bukkit, so they always carry text. Website and description are optional, and the getters return null when the keys are missing. Java string concatenation turns that null into the four letters "null", so a plugin with a bare plugin.yml gets item names like "Website: null" and "Description: null". The authors item passes description.getAuthors() to UnitUtil.listToString. For a plugin that names no author or authors, Bukkit probably hands back an empty list, and the join then probably gives an empty string, so the item reads "Authors: " and stops.

None of this is a crash, but it is wrong output from the one menu whose whole job is to present these facts. It also breaks the menu's own pattern: the listener count already falls back to 0 when DataManager has no entry for the plugin, instead of showing something raw. The optional text fields deserve the same treatment.

I want one rule for all three fields, so I am adding a small private helper, orNone, that returns the value unchanged unless it is null or only whitespace, and returns "None" otherwise. Treating blank as missing matters as well. A plugin.yml with website: "" or a description of spaces would otherwise give a name that looks empty, which is the same confusion in another form. For authors, I only call listToString when the list has entries. An empty list maps to null and then through orNone, so all three fields end up with the same word. If the joined result is somehow blank, orNone catches that too.

I considered fixing this inside UnitUtil.listToString, or having it return "None" for an empty list. That helper is shared, though, and other menus probably rely on its current output, so changing it here would reach well beyond this view. Another option is to leave out the paper item entirely when a field is missing. That would shift the grid, and the positions here are fixed and matter: the chests at (1, 1) and (1, 2) and the back star at (4, 5) are matched by coordinate in clicked. Keeping every item in its place and changing only the text is the smallest correct fix.

I compute the three display strings once, just after the listener totals and before any putItem call, and store them in locals named authors, website and about. The last one is not called description, because that name is already the field holding the PluginDescriptionFile, and a local shadowing it would make the surrounding lines confusing. The existing comment about listToString joining with a comma and a space moves up with the call, since it still describes that call. The lore lines stay as they are, and so do the positions.

Two examples. For a plugin whose plugin.yml has name, version and main only, the current lines show "Website: null", "Description: null" and, probably, "Authors: ". With the new lines they show "Website: None", "Description: None" and "Authors: None". For a plugin with authors [a, b], website example.org and description "Tracks things", the output is the same before and after: "Authors: a, b", "Website: example.org", "Description: Tracks things". The whitespace check only decides between the value and "None". It never trims a real value, so surrounding spaces in a given value are still shown as they are.

Nothing else the menu does changes. The commands and permissions chests, the placeholder panes, the back star, clicked and closeGUI behave as before, and the three callers construct PluginMenu exactly as they do now. The class header comment lists the paper items as the plugin.yml facts, so I will extend it to say that a missing website, description or author list now reads "None", so the comment stays accurate.

A test should build a PluginDescriptionFile with no website, no description and no authors, and check that the names at (5, 1), (2, 2) and (4, 1) end in "None". It should also cover a blank website string giving the same result, and a fully filled description with two authors giving "a, b" and the literal website and description text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row inventory for one plugin and routes its clicks. initGUI totals the time and
- * calls of the plugin's timed listeners. It then places paper items for the plugin.yml facts and
- * those totals, plus two chests, a column of placeholders and a back star. Items are addressed as
- * (x, y), column then row. clicked maps three of those positions to a command list, a permission
+ * calls of the plugin's timed listeners. It then places paper items for the plugin.yml facts, with
+ * "None" for a missing website, description or author list, and those totals, plus two chests, a
+ * column of placeholders and a back star. Items are addressed as (x, y), column then row. clicked
+ * maps three of those positions to a command list, a permission
  * list or the plugin list; each one gets this menu's inventory before it is initialised and shown.
  */
 package nl.dallezo.plugin.menu;
@@ -65,6 +66,14 @@
 			}
 		}
 		
+		// Website, description and authors are optional in plugin.yml. A missing or blank one reads
+		// as "None" instead of the word null or an empty name.
+		// listToString joins the authors with a comma and a space, so two authors read as "a, b".
+		String authors = orNone(description.getAuthors().isEmpty() ? null
+				: UnitUtil.listToString(description.getAuthors()));
+		String website = orNone(description.getWebsite());
+		String about = orNone(description.getDescription());
+		
 		// The positions (1, 1) and (1, 2) are matched in clicked, so moving either chest needs the
 		// same change there.
 		putItem(1, 1, new JItemBuilder().setMaterial(Material.CHEST).setName(new JChatBuilder().append("Commands").getText())
@@ -78,12 +87,11 @@
 				.addLore(new JChatBuilder().append("The name of the plugin.").getText()).getItem());
 		putItem(3, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Version: " + description.getVersion()).getText())
 				.addLore(new JChatBuilder().append("The version of the plugin.").getText()).getItem());
-		// listToString joins the authors with a comma and a space, so two authors read as "a, b".
-		putItem(4, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Authors: " + UnitUtil.listToString(description.getAuthors())).getText())
+		putItem(4, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Authors: " + authors).getText())
 				.addLore(new JChatBuilder().append("The authors of the plugin.").getText()).getItem());
-		putItem(5, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Website: " + description.getWebsite()).getText())
+		putItem(5, 1, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Website: " + website).getText())
 				.addLore(new JChatBuilder().append("The website of the plugin.").getText()).getItem());
-		putItem(2, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Description: " + description.getDescription()).getText())
+		putItem(2, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Description: " + about).getText())
 				.addLore(new JChatBuilder().append("The description of the plugin.").getText()).getItem());
 		putItem(3, 2, new JItemBuilder().setMaterial(Material.PAPER).setName(new JChatBuilder().append("Main class: " + description.getMain()).getText())
 				.addLore(new JChatBuilder().append("The main class of the plugin.").getText()).getItem());
@@ -152,4 +160,14 @@
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
 	}
 
+	/**
+	 * Text for an optional plugin.yml field: the value itself, or "None" when it is null or blank.
+	 */
+	private String orNone(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "None";
+		}
+		return value;
+	}
+
 }
